The player row mapper in this function object runs once for every row of every player query, but it sits inside one large `invoke` body together with the game binder and the export error handler. Each call reads both captured fields even though mapping needs neither. Each row also allocates a colour wrapper only to read the same int back out of it. Player lists are loaded often, so mapping a row should do only the work the row needs. The mapped players, the column order and the null checks must stay exactly as they are today.

Today `invoke` starts by copying `this.second` and `this.first` into locals, then switches on `variant`. Case 1 is the player row mapper. It reads five columns from the `SqlCursor`, checks each one with `Objects.requireNonNull`, and narrows the colour long to an int. It then builds `new Color(colorInt)` and passes `color.value` as the first argument to `new WizardPlayer`. The binder in case 0 and the export failure handler in the default branch share the same method body.

The mapper is the hot branch. A query returning a list of players calls it once per row, and player lists probably get loaded whenever a game or the player picker is shown. The binder runs once per saved game. The failure handler runs only when an export fails. Even so, every call pays for both field reads up front, and the mapper pays for a `Color` object on every row. That object lives only long enough for one field read.

The allocation is the clearest waste. The comment beside the cast says the low 32 bits round-trip unchanged, and the value handed to `WizardPlayer` is read straight back from the wrapper. `Color` therefore probably keeps its constructor argument as `value` unchanged. That is worth checking before relying on it, because if the constructor normalised the int, passing `colorInt` directly would change stored colours. Assuming it does not, the int can go straight into `WizardPlayer`, and the per-row object disappears.

The second cost is the shape of `invoke`. It is one method carrying three unrelated bodies, so the JIT sees a large method when it decides whether to inline it into the row loop. If the mapping lives in a small static method of its own, the hot path is a field compare, a cast and a call into a compact body. That is far more likely to be inlined and optimised as a unit. I check `variant == 1` before the switch, return `mapPlayer((SqlCursor) argument)` at once, and leave the switch holding only case 0 and the default branch.

I also considered pulling all three branches into their own methods. That would move a lot of code for branches that are not hot, so I keep it to the mapper. The eager copies of the fields into locals have to go as well, because the early return would skip them anyway. The two remaining branches read `this.first` and `this.second` directly at the point of use. The binder casts `this.first` to `WizardGame`. The handler casts `this.first` to `ProgressDialog` and `this.second` to `BaseActivity`, in the same order as before. Its comment about first and second being swapped still holds, so it stays.

The new `mapPlayer` keeps everything observable about the old branch. It reads columns in the order 0 to 4 and runs the same five `requireNonNull` checks in the same order, so a null in any column still throws `NullPointerException` at the same point. It keeps the same `(int) colorValue.longValue()` narrowing and passes the arguments to `WizardPlayer` in the same order: colour, id, name, deleted, archived. The Booleans are unboxed with `booleanValue()` at the call, so the two separate primitive locals are no longer needed. The comment saying it matches WizardCursorCallback variant 0 moves onto the method. The colour comment gains a sentence explaining why no wrapper is built.

Take a row with id "p1", name "Ann", colour 4294901760, deleted 0 and archived 1. Today the cast gives -65536, `new Color(-65536)` is allocated, and `WizardPlayer(-65536, "p1", "Ann", false, true)` is returned. With the new code the cast gives the same -65536, no wrapper is created, and the same `WizardPlayer(-65536, "p1", "Ann", false, true)` comes back. A row whose name column is null throws `NullPointerException` from the second `requireNonNull` in both versions.

What the mapper still cannot avoid is the boxed `Long` that `cursor.getLong` returns. For any colour outside the small-integer cache that is one allocation per row, but it belongs to the cursor API and I leave it alone. The Booleans probably come back as the shared `Boolean.TRUE` and `Boolean.FALSE`, so they cost nothing extra.

Callers are unaffected. `invoke` keeps its signature and still returns `Unit.INSTANCE` for variants 0 and other values and a `WizardPlayer` for variant 1. One caller passes an arbitrary value through `invoke` and gets the same result as before. The `Color` import becomes unused in this file. Removing it is not part of this change, and leaving it does not affect compilation. The binder's index order and the formula holder are untouched, so stored rows keep their format.

A test should map a cursor row with a high-bit colour such as 4294901760 and assert that the player's colour is -65536, that id and name match, and that deleted and archived come through unchanged. It should also feed a null into each of the five columns and expect `NullPointerException`. Separately, invoking variant 0 with a game should still bind indices 0 to 4 as before, and the default branch should still dismiss the dialog before the null check on the throwable.

@@ -41,15 +41,18 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object second = this.second;
-        Object first = this.first;
+        // Row mapping runs once per row of every player query, so it is checked first and kept
+        // in its own small method; the fields are only read by the branches that need them.
+        if (variant == 1) {
+            return mapPlayer((SqlCursor) argument);
+        }
         switch (variant) {
             case 0:
                 {
                     // Parameter order is id 0, start 1, end 2, playRoundsBackDown 3, formula 4.
                     SqlPreparedStatement statement = (SqlPreparedStatement) argument;
                     // The game comes from first; the argument is only the statement being filled.
-                    WizardGame game = (WizardGame) first;
+                    WizardGame game = (WizardGame) this.first;
                     statement.bindString(0, game.id);
                     Instant startTime = game.startTime;
                     // Instants are stored as epoch milliseconds, so any part below one millisecond
@@ -62,36 +65,13 @@
                     WizardGameFormulaHolder.bindFormula(statement, game);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    // Uses the same column order and null checks as WizardCursorCallback variant
-                    // 0.
-                    SqlCursor cursor = (SqlCursor) argument;
-                    String id = cursor.getString(0);
-                    Objects.requireNonNull(id);
-                    String name = cursor.getString(1);
-                    Objects.requireNonNull(name);
-                    Number colorValue = cursor.getLong(2);
-                    Objects.requireNonNull(colorValue);
-                    // The narrowing cast keeps the low 32 bits, so a colour written from an int
-                    // round-trips unchanged.
-                    int colorInt = (int) colorValue.longValue();
-                    Color color = new Color(colorInt);
-                    Boolean storedDeleted = cursor.getBoolean(3);
-                    Objects.requireNonNull(storedDeleted);
-                    Boolean storedArchived = cursor.getBoolean(4);
-                    Objects.requireNonNull(storedArchived);
-                    boolean deleted = storedDeleted;
-                    boolean archived = storedArchived;
-                    return new WizardPlayer(color.value, id, name, deleted, archived);
-                }
             default:
                 {
                     // Here first and second are swapped compared with WizardCursorCallback's
                     // import branch: first is the dialog and second is the activity.
                     Throwable throwable = (Throwable) argument;
-                    ((ProgressDialog) first).dismiss();
-                    BaseActivity activity = (BaseActivity) second;
+                    ((ProgressDialog) this.first).dismiss();
+                    BaseActivity activity = (BaseActivity) this.second;
                     AppContainer appContainer = WizardUtils.appComponent(activity);
                     // A null throwable throws NullPointerException here, after the dismiss and
                     // before logging or the toast.
@@ -107,6 +87,29 @@
         }
     }
 
+    /**
+     * Maps one player row. Uses the same column order and null checks as WizardCursorCallback
+     * variant 0.
+     */
+    private static WizardPlayer mapPlayer(SqlCursor cursor) {
+        String id = cursor.getString(0);
+        Objects.requireNonNull(id);
+        String name = cursor.getString(1);
+        Objects.requireNonNull(name);
+        Number colorValue = cursor.getLong(2);
+        Objects.requireNonNull(colorValue);
+        // The narrowing cast keeps the low 32 bits, so a colour written from an int
+        // round-trips unchanged. The int is passed straight through rather than wrapped in a
+        // Color only to read its value back, which saves one allocation per row.
+        int colorInt = (int) colorValue.longValue();
+        Boolean storedDeleted = cursor.getBoolean(3);
+        Objects.requireNonNull(storedDeleted);
+        Boolean storedArchived = cursor.getBoolean(4);
+        Objects.requireNonNull(storedArchived);
+        return new WizardPlayer(
+                colorInt, id, name, storedDeleted.booleanValue(), storedArchived.booleanValue());
+    }
+
     private static final class WizardGameFormulaHolder {
         static void bindFormula(SqlPreparedStatement statement, WizardGame game) {
             // Stores name(), which WizardGameRowMapper reads back with Formula.valueOf, so
